Several lookups in the pre-stock service answer for one thing at a time: the expected daily stock of an item, its lowest exchange price, its sales, and the manager-side credit price of an item at a pre-stock point. Anyone filling a list of items, or a table of points for one item, has to write the loop and pair the answers up by hand. Let callers ask for many at once and get one answer per entry, in the order given, with each success or failure kept separate. Existing calls and existing implementations of the service must keep working unchanged.

Four of the methods on `RemotePreStockService` that take exactly one subject are the ones in question. `findPreEeverdayStock` and `getMinExchangePrice` each take a single `ItemDto` with an `appId`, `countSales` takes one item ID, and `calculateCreditsByItemKeyAndDegree_manager` takes one `ItemKeyDto` with one `preStockPoint` and a `devType`. Each returns one `DubboResult`. That suits a detail page, but a listing of items or an editing table of stock points needs the same question answered many times, and the interface leaves that entirely to the caller.

The loop is short, but it is easy to get subtly wrong. A caller has to keep each answer lined up with its input and decide what to do when one answer is a failure. If every caller does this alone, some will probably unwrap the results too early and lose track of which entry failed. Putting the loop beside the single lookups settles the ordering and the treatment of failures once, where the contract is documented.

The most obvious alternative is four new abstract remote methods that take lists, so a whole page costs one request. I would like that eventually, but it can't be done from the interface alone. A class implementing this service would stop compiling until it had all four, and a client with the new interface would be calling endpoints an older provider does not serve. Default methods that delegate to the existing single calls avoid both problems: implementers inherit them, and the requests that go out are ones the provider already answers.

The price is that the number of remote requests does not drop. Five items still mean five calls, made one after another. I don't want anyone to read "batch" as "one round trip", so the interface comment says plainly that each element triggers one remote call and that the list should be kept to a reasonable size. If a provider later gains a real bulk endpoint, the bodies can change while the signatures stay as they are.

For the return type I choose a list of `DubboResult` rather than a map or one `DubboResult` around a list. A map keyed by `ItemDto` would depend on how that class defines equality, which I would have to check, and `Collectors.toMap` rejects both duplicate keys and null values. A single wrapping result would force me to invent a rule for partial failure: fail everything, or drop the bad entries. A list in input order avoids both questions, and nothing has to be unwrapped here, so the new code relies on no method of `DubboResult` at all.

Take sales for the IDs 101, 102 and 103. Today that means calling `countSales(101L)`, `countSales(102L)` and `countSales(103L)` and collecting the answers by hand. With the new method, `countSalesBatch` given those three IDs makes the same three calls in the same order and returns three results, where index 1 belongs to 102. If the service answers 102 with a failed result, that result sits at index 1 and the other two are untouched. On the manager side, one `itemKeyDto` with the points "100" and "500" and a given `devType` yields two results, the first being exactly what `calculateCreditsByItemKeyAndDegree_manager(itemKeyDto, "100", devType)` returns.

The edge cases follow from the stream. An empty list returns an empty list and makes no remote call. A repeated ID is asked twice and appears twice, so the output always has the same length as the input. A null returned by a single lookup is kept in its place, because `Collectors.toList` accepts null elements. A null list fails at once with a `NullPointerException`, which I leave alone, since there is no sensible answer to invent for it. An exception thrown by one call, as opposed to a failed `DubboResult`, passes straight through and the remaining entries are not asked; catching it would mean fabricating a result, so the comments promise separation only for returned results.

Naming matters more than usual on a remote interface. The framework behind `@AdvancedFeignClient` probably derives the request path from the method name, in which case reusing an existing name with a list parameter could clash. I therefore give every new method its own name with a `Batch` marker, and keep the `_manager` suffix on the credit price one so it clearly belongs with its single counterpart. The existing spelling of `findPreEeverdayStock` is carried over, because callers will look for the two together.

Two assumptions remain to be checked. Default methods need Java 8 as the source level of this module, and the client proxy must run them locally instead of treating them as remote endpoints. Recent Feign versions do the latter, but the custom annotation here may add its own handling, so I would confirm it with a real client before callers rely on these methods. The only new import is `Collectors`.

A test can implement the interface with a stub that records its arguments. It should pin down that results come back in input order, that a failed result in the middle stays at its index with its neighbours intact, that duplicates are asked twice, and that an empty list makes no call. For the two item lookups it should also check that the same `appId` reaches every call, and for the manager price that both the item key and `devType` do.

@@ -9,11 +9,16 @@
 import cn.com.talrevex.wolf.dubbo.DubboResult;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * 商品预设库存服务
+ * <p>
+ * 名称中带Batch的方法为批量查询：按传入顺序逐个调用对应的单个查询方法，
+ * 每个元素发起一次远程调用，请控制列表大小。
+ * 返回列表与传入列表长度、顺序一致，单个元素返回的失败结果不影响其他元素。
  */
 @AdvancedFeignClient
 public interface RemotePreStockService {
@@ -35,6 +40,21 @@
      *            应用ID
      */
     DubboResult<Integer> findPreEeverdayStock(ItemDto itemDto, Long appId);
+
+    /**
+     * 批量获取多个商品预期每天的库存
+     * @param itemDtoList
+     *            商品域列表
+     * @param appId
+     *            应用ID
+     * @return 每个商品各自的查询结果，顺序与itemDtoList一致
+     * @see #findPreEeverdayStock(ItemDto, Long)
+     */
+    default List<DubboResult<Integer>> findPreEeverdayStockBatch(List<ItemDto> itemDtoList, Long appId) {
+        return itemDtoList.stream()
+                .map(itemDto -> findPreEeverdayStock(itemDto, appId))
+                .collect(Collectors.toList());
+    }
 
     /**
      * 计算预設库存点的兑换价格
@@ -65,6 +85,21 @@
     DubboResult<Integer> getMinExchangePrice(ItemDto itemDto, Long appId);
 
     /**
+     * 批量获取多个商品的预设库存最低点
+     * @param itemDtoList
+     *            商品域列表
+     * @param appId
+     *            应用ID（商家）
+     * @return 每个商品各自的查询结果，顺序与itemDtoList一致
+     * @see #getMinExchangePrice(ItemDto, Long)
+     */
+    default List<DubboResult<Integer>> getMinExchangePriceBatch(List<ItemDto> itemDtoList, Long appId) {
+        return itemDtoList.stream()
+                .map(itemDto -> getMinExchangePrice(itemDto, appId))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 提交预设库存信息
      * @param newdatas
      *            新的库存点
@@ -87,9 +122,35 @@
     DubboResult<Long> calculateCreditsByItemKeyAndDegree_manager(ItemKeyDto itemKeyDto, String preStockPoint, Long devType);
 
     /**
+     * 批量计算同一商品在多个预设库存点的积分价格
+     * @param itemKeyDto
+     *            商品主键
+     * @param preStockPoints
+     *            预设库存点列表
+     * @param devType
+     *            设备类型
+     * @return 每个预设库存点各自的计算结果，顺序与preStockPoints一致
+     */
+    default List<DubboResult<Long>> calculateCreditsByItemKeyAndDegreeBatch_manager(ItemKeyDto itemKeyDto, List<String> preStockPoints, Long devType) {
+        return preStockPoints.stream()
+                .map(preStockPoint -> calculateCreditsByItemKeyAndDegree_manager(itemKeyDto, preStockPoint, devType))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 商品的销量
      * @param itemdId
      *            商品ID
      */
     DubboResult<Integer> countSales(Long itemdId);
+
+    /**
+     * 批量获取多个商品的销量
+     * @param itemIdsList
+     *            商品ID列表
+     * @return 每个商品各自的销量结果，顺序与itemIdsList一致
+     */
+    default List<DubboResult<Integer>> countSalesBatch(List<Long> itemIdsList) {
+        return itemIdsList.stream().map(this::countSales).collect(Collectors.toList());
+    }
 }
